The notice about a similar concert tells the user why the match was made, but leaves them stuck there: nothing in it leads to the concert that already exists. Whoever shows the notice should be able to ask for a button below the description, labelled "Zobrazit existující koncert", that hands the match back when tapped, so the app can open that concert. It should work for every kind. Screens that do not ask for it must keep compiling and show the same notice as today, with no button or empty gap. A missing match should still fail as it does now.

The class takes two things, a `kind` number and a `match`, and everything it draws about the match is one line of text, `match!!.matchReason.description`. In both branches of `invoke` that `Text` is the last child before the column closes. The user therefore reads why the app thinks the concert is a duplicate and then has nothing to act on. The natural next question is which concert this is, and the notice offers no route to the answer.

The cause is simply that the class has no way to receive an action. Its constructor accepts data only, so even a screen that knows how to open a concert cannot attach that ability to the notice. It would have to place its own button somewhere outside the column, away from the sentence it belongs to and outside the spacing that the header comment describes.

I want the action to be optional, because I cannot assume that every place that shows the notice has somewhere to navigate to. A third constructor parameter, `onShowExisting`, with a default of null covers that. Code that builds the class from a kind and a match still compiles, and a null callback means that no button is drawn. It goes last, so positional arguments keep their meaning and a caller can also pass it as a trailing lambda.

The callback receives the `DuplicateEventMatch` instead of taking no arguments. The only part of the match that this code reads is `matchReason.description`, and I do not want the notice to guess how the existing concert is identified or how the app navigates. Handing back the whole match leaves that decision to the screen. It also means that one handler can serve several notices without capturing a particular match.

I considered using `kind` to switch the button on, since it is already there and already selects a branch. That would be wrong for two reasons. Callers that pass some value today would suddenly get a different notice, and a number alone still gives the button nothing to call. Whether the callback is present is the honest signal, and it works the same for kind 0 and for any other kind.

Both branches need the same ending, so I prefer to write it once. The description and the button both depend on a non-null match, and they belong together on screen, so a private composable, `ReasonAndAction`, draws the two and each branch calls it where its description stands now. Adding a copy of the button to each branch would be a little more direct, but a later change to the label or the condition could then easily reach only one of them. I leave the rest of the branches alone, because merging them is a separate question.

The helper must not wrap its content in a layout of its own. If it emits the `Text` and the `TextButton` directly, they become children of the column that calls it, and that column's arrangement and alignment apply to each of them. The description keeps its place, its `bodyMedium` style and its secondary colour. When the callback is null, the helper emits only the description, so there is no empty child that could add an extra gap at the bottom.

Take kind 0 with a match whose description is "Stejný interpret a datum". Today the column ends with that sentence, and with the new code and no callback it ends with exactly the same sentence. If the screen also passes a callback, "Zobrazit existující koncert" appears as a button under the sentence, and a tap calls the callback with that same match object. Kind 1 with the same arguments gives the same ending, because its branch goes through the same helper.

A null match is the edge case I want to leave untouched. Today `match!!` throws `NullPointerException` during composition in either branch. The helper applies `!!` once, before it draws the description, and keeps the result in a local value, so a null match still throws whether or not a callback is given. The button then uses that local value, which means its click handler never has to consider null. Hiding the button on a null match would make no sense, since the notice has no reason to show in that case either.

A Compose UI test should pin down four things: without a callback the description is shown and the button label does not exist; with one, both are shown; a click invokes the callback once with the same match instance; and the last two hold for kind 0 and for another value such as 1. The label is literal Czech text, which probably fits the rest of the app's wording. The header comment also has to change, because it lists what the class holds and would otherwise leave out the callback. Any screen that wants the button still has to supply the navigation itself.

@@ -1,8 +1,9 @@
 /*
  * Draws the notice shown when a similar concert already exists. It is a centered column with an
  * icon, a bold title and the description of the match's reason, spaced by the app's item spacing.
- * The class holds a kind number and the match, and invoke picks a layout from kind each time it
- * composes.
+ * The class holds a kind number, the match and an optional callback, and invoke picks a layout from
+ * kind each time it composes. When the callback is set, a button that leads to the existing concert
+ * follows the description.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,9 @@
 internal class DuplicateMatchContentLambda(
     private val kind: Int,
     private val match: DuplicateEventMatch?,
+    // Called with the match when the user asks to see the existing concert. Null means that the
+    // screen has nowhere to lead the user, and the notice then has no button.
+    private val onShowExisting: ((DuplicateEventMatch) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -58,14 +63,8 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
-                    // match must be non-null whenever invoke runs. On null, the !! throws
-                    // NullPointerException and this composition fails.
-                    Text(
-                        text = match!!.matchReason.description,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = AppColors.textSecondary,
-                        textAlign = TextAlign.Center
-                    )
+                    // The description and the optional button are the same for every kind.
+                    ReasonAndAction()
                 }
             }
             else -> {
@@ -89,14 +88,34 @@
                         textAlign = TextAlign.Center
                     )
                     // The same rule as the first branch holds here: a null match throws.
-                    Text(
-                        text = match!!.matchReason.description,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = AppColors.textSecondary,
-                        textAlign = TextAlign.Center
-                    )
+                    ReasonAndAction()
                 }
             }
         }
     }
+
+    // Draws the end of the notice. It adds no layout of its own, so the description and the button
+    // are direct children of the calling column and take its spacing and centering.
+    @Composable
+    private fun ReasonAndAction() {
+        // match must be non-null whenever invoke runs. On null, the !! throws
+        // NullPointerException and this composition fails.
+        val shownMatch = match!!
+        Text(
+            text = shownMatch.matchReason.description,
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppColors.textSecondary,
+            textAlign = TextAlign.Center
+        )
+        // Without a callback nothing is emitted here, so the column gets no extra gap.
+        if (onShowExisting != null) {
+            TextButton(onClick = { onShowExisting(shownMatch) }) {
+                // The text takes its color and style from the button.
+                Text(
+                    text = "Zobrazit existující koncert",
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
